The trailer screen never tells its WebView about the activity lifecycle. If the user presses Home, switches apps or gets a call while a video is playing, the embedded player keeps running in the background and its audio can still be heard. When the screen is closed, the WebView is simply dropped and left for the garbage collector instead of being shut down. The player should pause while the screen is not in front, resume when it returns, and be released properly when the activity goes away. This saves battery and stops stray audio.

Today the activity sets up a WebView in onCreate, turns on JavaScript and loads the trailer page with loadDataWithBaseURL against the youtube.com base URL. After that, nothing in the class touches the view again. There are no overrides of onPause, onResume or onDestroy, so the WebView keeps its media, JavaScript and rendering running no matter what state the activity is in.

The cause is a plain Android fact. A WebView does not follow its host activity's lifecycle by itself. Activity.onPause does not pause the page's media, and destroying the activity does not destroy the WebView. The host has to call WebView.onPause, WebView.onResume and WebView.destroy itself. Since this page holds an autoplaying video player with sound, the missing calls can be heard.

Take a concrete case. The intent carries videoId abc, the asset loads, the network is up, and the page with embed/abc starts playing. The user presses Home. Under the present lines the activity's onPause runs only the base class code and the video keeps playing audio behind the launcher. Under the new lines onPause first calls webView.onPause(), which suspends the page's media and processing, and then super.onPause(). Coming back calls super.onResume() and then webView.onResume(), so the player picks up where it was. A second case is the user pressing back. Today the activity is destroyed but the WebView is never told. Its renderer and any network activity for the player linger until collection. With the change, onDestroy releases the view before calling super.onDestroy().

I put the teardown in one private helper. It stops loading, detaches the view from its parent ViewGroup, removes any child views, calls destroy and then clears the field. Detaching before destroy matters, because destroying a WebView that is still attached to the window can log warnings, and on some versions it misbehaves. I check getParent() with instanceof ViewGroup rather than casting blindly. That needs an import of android.view.ViewGroup. Clearing the field means onPause or onResume can never reach a destroyed view, and both guard against null for that reason. DialogClickListener probably only casts its target and finishes the activity. Whether it reads webView after destruction still has to be checked, but the dialog's OK button fires while the activity is alive, so it should not.

Another approach would be the global WebView.pauseTimers and resumeTimers. I decided against them. Those calls affect every WebView in the process, and the rest of the app may host other web content whose timers would then stall. The per-instance onPause and onResume are enough to silence the player on current WebView versions and have no side effects elsewhere. I also don't want to try stopping the video through JavaScript injected into the trailer page. That would tie this class to the markup of the asset and to the player's script API, while the lifecycle calls work for whatever the page contains.

The new overrides are declared public. onCreate in this class is already public final, and the base activity may well override onPause or onResume itself with public visibility. Declaring them public compiles against either choice, since an override may widen visibility but not narrow it. Every override calls super, so whatever the base menu activity does in these callbacks still happens. Pausing the WebView comes before super.onPause, and resuming it comes after super.onResume. That mirrors the usual order of tearing down in reverse of setting up.

There are edge cases. When there is no videoId extra, the asset fails to read or there is no network, invalidVideo shows the alert and nothing is loaded. Pausing, resuming and destroying an empty WebView is harmless, so no flag is needed to track whether a video was loaded. A rotation destroys and recreates the activity. The old instance's WebView is now released cleanly, and the new one loads the page again as it does today. Keeping playback position across rotation is a separate matter that I am not taking on here. The onCreate logic, the dialog text, the listener code 20 and the loaded HTML all stay as they are.

The header comment of the class describes its behaviour, so I extend it. It should say that the player pauses while the screen is in the background and is torn down with the activity.

A test should pin down a few things. With an instrumented or Robolectric activity controller, moving the activity to paused should leave the WebView paused, and moving it back to resumed should resume it. After destroy, the webView field should be null and the view should no longer have a parent. Destroying an activity started without a videoId must not throw either, since that path never loads anything into the view.

@@ -3,6 +3,8 @@
  * placeholder replaced by the intent's videoId extra. If the extra is missing, the asset cannot be
  * read, or there is no network, a non-cancellable alert is shown instead, whose OK button uses
  * DialogClickListener code 20.
+ * The WebView follows the activity lifecycle: it is paused while the screen is in the background,
+ * resumed when it returns to the front, and detached and destroyed when the activity is destroyed.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import app.dialog.DialogClickListener;
@@ -65,6 +69,30 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		// A WebView does not follow its activity on its own; without this the embedded player
+		// keeps playing audio while the screen is in the background.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		releaseWebView();
+		super.onDestroy();
+	}
+
 	private void invalidVideo() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(YoutubeVideoPlayer.this, R.style.AlertDialogStyle);
 		builder.setTitle(getString(R.string.aviso));
@@ -74,4 +102,19 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+	private void releaseWebView() {
+		if (webView == null) {
+			return;
+		}
+		webView.stopLoading();
+		// Detach before destroying, a WebView still attached to the window should not be destroyed.
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+		webView = null;
+	}
 }
